The callback behind the library page is harder to read than its job deserves. Its three actions are picked by bare numbers, the object's own fields are copied into same-named locals first, each branch ends with its own identical return, and the one branch that makes a real decision, adding a folder without duplicating it, is buried inside the switch. Tidy this up so that a reader can tell at a glance which action runs and can read the add-folder rule by itself. Existing callers passing 0 or 1 must keep working, with the same results, exceptions and ordering.

This class is a single callback that does one of three jobs depending on an integer. The library page builds it with 0 for adding a game folder and 1 for removing one, and any other value falls through to restoring a hidden game. Nothing is wrong with what it does. The trouble is that invoke makes a reader work to find that out: the case labels are plain 0 and 1, and their meaning lives only in the comments at the top of the file and on the field.

The start of invoke adds to the noise. It copies kind, creatorModel and target from the fields into locals of the same names, and stores Unit.INSTANCE in a fourth local so that every branch can return it. The fields involved are final, so the copies protect against nothing. They only make a reader check whether the shadowing matters. Dropping them lets the switch, the casts and the rescan calls read the fields directly, with the same values.

The add branch is the only one with logic of its own. It reads the current list, checks whether the folder is already there, and only then saves and rescans. The remove branch is two casts, a null check and one handover to handleLibraryUri, and the restore branch likewise ends in one call. So I move the add rule into a private method and leave the other two where they are. Pulling all three out would be more symmetrical, but it would mostly move single calls one hop further away.

Inside that method I turn the condition around: if the list already contains the URI, return; otherwise save and rescan. In the switch, the inverted test and the extra nesting exist because the branch has to reach its own return at the bottom. In a method, an early return states the rule directly. I keep creating the RescanAction before the list is read, as now. Creating it just before use would look a little neater, but I would first have to check that its constructor does nothing that could be noticed, and the gain is too small to justify that.

The order of failures deserves care. Today the target is cast first, then the value, then uri.getClass() rejects a null. Java evaluates arguments left to right, so passing the cast target and then the cast URI keeps the first two in order, and the null check stays as the first statement of the new method. With kind 0, a HiddenGamesViewModel target and a null value, the result is a ClassCastException before and after, not a NullPointerException. With a proper settings model and null, it is still a NullPointerException before anything is read or saved.

Two inputs show the normal path. Suppose the saved list holds folder A and the callback has kind 0. Invoking it with A today finds it in the list, skips the save and the rescan, and returns Unit.INSTANCE; afterwards the method returns early and invoke still yields Unit.INSTANCE. Invoking it with B saves a list of A followed by B, then calls refresh.invoke(), then returns the same object. The new lines make those calls in that sequence with those arguments.

For the labels I use two private constants with the values 0 and 1. An enum would read better still, but the constructor takes an int and the page passes literals, so changing that type would break working calls. Keeping the constants private means this stays an internal clean-up. Because a caller would then not see the names, the comment on the field gives the numbers beside them. The restore action gets no constant, since it is not tied to one value: 2 and 7 both land in the default branch, and naming just one of them would hint at a check that does not exist.

Each branch now ends in break, with one return of Unit.INSTANCE after the switch. The risk there is a forgotten break: falling from the add case into the remove case would hand a newly added folder to the removal handler, so all three carry one, including the default. One subtle shift is in the restore lambda. With the local gone, creatorModel there refers to the field, so the lambda captures the callback object instead of the model alone. The field is final, so the rescan gets the same model; the callback is merely kept reachable for as long as the lambda is.

A test should pin down the add rule above all: an existing folder causes no save and no rescan, while a new one is appended last and the rescan follows the save. It is also worth asserting that kind 1 calls only the handler and never saves the list directly, which would catch a fall-through, that a value such as 2 still restores a game, and that every kind returns Unit.INSTANCE. A null URI with kind 0 should throw before the repository is touched. All of these hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -26,9 +26,14 @@
 import kotlin.Unit;
 
 public final class LibraryPageCallback implements Function1 {
+    /** Appends the picked folder to the saved library list. */
+    private static final int ADD_FOLDER = 0;
+    /** Passes the folder to the settings model's own handler. */
+    private static final int REMOVE_FOLDER = 1;
+
     /**
-     * Chooses the branch in invoke: 0 appends a URI, 1 passes the URI to the model's handler, and
-     * any other value restores a hidden game.
+     * Chooses the branch in invoke: ADD_FOLDER (0), REMOVE_FOLDER (1), or any other value to
+     * restore a hidden game.
      */
     public final int kind;
     public final ViewModel target;
@@ -42,34 +47,17 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        PlatformCreatorViewModel creatorModel = this.creatorModel;
-        ViewModel target = this.target;
         switch (kind) {
-            case 0: {
-                FrontendSettingsViewModel settingsModel = (FrontendSettingsViewModel) target;
-                Uri uri = (Uri) value;
-                // Throws NullPointerException for a null URI before anything is read or saved.
-                uri.getClass();
-                RescanAction refresh = new RescanAction(creatorModel);
-                List<Uri> list = ContentUriAndroidKt.toAndroidUris((LibrarySettings) settingsModel.getLibrarySettings().getValue());
-                // Re-adding a folder that is already in the library does nothing: nothing is saved
-                // and no rescan runs.
-                if (!list.contains(uri)) {
-                    // The new list is the current one with the URI appended at the end, and the
-                    // rescan runs only after the save call.
-                    settingsModel.getRepository().saveLibraryItems(CollectionsKt.plus(list, uri));
-                    refresh.invoke();
-                }
-                return unit;
+            case ADD_FOLDER: {
+                addFolder((FrontendSettingsViewModel) target, (Uri) value);
+                break;
             }
-            case 1: {
+            case REMOVE_FOLDER: {
                 FrontendSettingsViewModel settingsModel = (FrontendSettingsViewModel) target;
                 Uri uri = (Uri) value;
                 uri.getClass();
                 settingsModel.handleLibraryUri(uri, new RescanAction2(creatorModel));
-                return unit;
+                break;
             }
             default: {
                 HiddenGamesViewModel hiddenModel = (HiddenGamesViewModel) target;
@@ -81,8 +69,25 @@
                     LibraryPageKt.rescan(creatorModel);
                     return Unit.INSTANCE;
                 });
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void addFolder(FrontendSettingsViewModel settingsModel, Uri uri) {
+        // Throws NullPointerException for a null URI before anything is read or saved.
+        uri.getClass();
+        RescanAction refresh = new RescanAction(creatorModel);
+        List<Uri> list = ContentUriAndroidKt.toAndroidUris((LibrarySettings) settingsModel.getLibrarySettings().getValue());
+        // Re-adding a folder that is already in the library does nothing: nothing is saved and no
+        // rescan runs.
+        if (list.contains(uri)) {
+            return;
+        }
+        // The new list is the current one with the URI appended at the end, and the rescan runs
+        // only after the save call.
+        settingsModel.getRepository().saveLibraryItems(CollectionsKt.plus(list, uri));
+        refresh.invoke();
     }
 }
